While a chat room login is in progress, the user sees a progress dialog, but cancelling it does not stop the attempt: if login then succeeds, the chat screen still opens. Two other endings are also wrong. A login stream that completes without a final status closes the dialog and says nothing, and an error arriving after success shows a failure toast over the opened room.

Each attempt should have one outcome. The first final status decides it, ending without one counts as a general login failure, and cancelling abandons the attempt silently. Anything later, including a repeated or contradicting status, should be ignored.

The subscriber currently treats every signal from the login stream independently. handleLoginStatus acts on any status other than LOGINING, onError always shows the general failure text, and onCompleted only dismisses the dialog. Nothing records whether the attempt has already ended, so the three handlers cannot agree on what the user should see. The progress dialog has no link back to the subscription here either: it is something the subscriber closes, never something that tells the subscriber the user has given up.

The cancel case is the most annoying one. If the dialog is cancelable, pressing back closes it, but the subscriber stays subscribed. When SUCCESS comes a few seconds later, handleLoginStatus calls dismiss on a dialog that is already gone, reads the room from the cache and opens the chat screen on top of whatever the user has moved on to. Whether the dialog is cancelable is decided where it is built, probably in ChatRoomOpener, which also subscribes this object. If it is not cancelable, the listener simply never fires and nothing is lost.

Two concrete sequences show the rest. With LOGINING followed by completion, the present code keeps the dialog up, then dismisses it in onCompleted, and the user is left with no room and no message. Under the new lines the same sequence ends in the chatroom_login_failed_general toast. With SUCCESS followed by an error, the present code opens the room and then displays that same toast, which contradicts what is on screen. Under the new lines the room opens, the stack trace is still printed, and no toast appears.

What I need is a single settled flag that every ending consults. The two stream endings and a failure status do the same three things once the text is known, namely dismiss, mark as settled, and toast, so they go through one small helper, settleAsFailed, that takes the string resource. Failure statuses keep their specific message from ChatRoomMessages; only a stream that ends without any outcome uses the general text. The alternative of unsubscribing as soon as a final status arrives would silence later signals too, but it could tear down something upstream that the SDK expects to keep running after a successful login, and I have no reason to take that risk. Ignoring later signals is enough.

Cancelling is different, because there the user has asked to stop, so onCancel marks the attempt as settled and calls unsubscribe. That may or may not abort the login inside the SDK; it still has to be checked whether the account can end up logged in to the room in the background. From this class's point of view the promise is narrower: no chat screen and no toast after a cancel. I keep the flag as well as the unsubscribe, since a source that does not check its subscription promptly can still deliver one more status.

The position of the flag in the success branch matters. RxJava's subscribe wraps a plain Subscriber so that an exception thrown from onNext is routed to onError. If the cache lookup or openChatActivity throws, the user today gets the general failure toast through that route. Marking the attempt as settled before opening the room would swallow that toast and leave silence, so I set the flag only after openChatActivity has returned. For the same reason the failure message is looked up before settleAsFailed is entered, so a throwing lookup still reaches the general text.

I make the subscriber itself the DialogInterface.OnCancelListener and register it in the constructor. The constructor signature stays the same, so ChatRoomOpener keeps subscribing with the dialog, context, type and conversation it passes now. A dialog holds only one cancel listener, so if the opener sets its own before constructing the subscriber, this one replaces it; that is worth checking. Dismissing the dialog from code does not trigger the cancel callback, so normal endings do not loop back into onCancel.

The flag is a plain boolean. The handlers already touch a dialog and show toasts, so the stream is presumably observed on the main thread, and the cancel callback arrives there too. One consequence of the single-outcome rule is that a failure followed by SUCCESS on the same stream no longer opens the room. That is intended: the user has been told the login failed and the dialog is gone, so a fresh attempt should come from a fresh tap.

Tests should drive the handlers directly with a mocked dialog. They should pin that completion after LOGINING shows one general toast, that SUCCESS followed by completion or error shows none, that a second SUCCESS does not open the room again, that a cancel followed by SUCCESS opens nothing and leaves the subscriber unsubscribed, and that an exception while opening the room still produces the general toast.

@@ -3,13 +3,16 @@
  * status either opens the chat screen or shows a failure toast. Each status passes through
  * handleLoginStatus, where LOGINING keeps the dialog up and any other status dismisses it. On
  * success the room is read from the cache of the SDK manager for the given room type, keyed by the
- * conversation's chatter URI, and handed with the conversation to ChatRoomOpener. Stream
- * completion or error also dismiss the dialog, so it closes even if no final status arrived.
+ * conversation's chatter URI, and handed with the conversation to ChatRoomOpener. An attempt has
+ * one outcome: the first final status decides it, a stream that errors or completes before one
+ * counts as a failure, and cancelling the dialog abandons the attempt without a toast. Whatever
+ * the stream delivers after that opens nothing and shows nothing.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
@@ -25,20 +28,27 @@
 
 import rx.Subscriber;
 
-final class LoginStatusSubscriber extends Subscriber<ChatRoomLoginStatus> {
+final class LoginStatusSubscriber extends Subscriber<ChatRoomLoginStatus>
+		implements DialogInterface.OnCancelListener {
 	/**
-	 * Shown while logging in and dismissed from every exit path of this subscriber.
+	 * Shown while logging in and dismissed when the attempt ends. Cancelling it abandons the
+	 * attempt.
 	 */
 	final ProgressDialog progressDialog;
 	final Context context;
 	final ChatRoomType roomType;
 	final IConversation_ChatRoom conversation;
+	/**
+	 * True once the attempt has its outcome: room opened, failure shown or cancelled by the user.
+	 */
+	private boolean settled;
 
 	LoginStatusSubscriber(ProgressDialog progressDialog, Context context, ChatRoomType roomType, IConversation_ChatRoom conversation) {
 		this.progressDialog = progressDialog;
 		this.context = context;
 		this.roomType = roomType;
 		this.conversation = conversation;
+		progressDialog.setOnCancelListener(this);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -52,21 +62,45 @@
 	@Override
 	public void onCompleted() {
 		Log.d(ChatRoomOpener.class.getSimpleName(), "onCompleted");
-		progressDialog.dismiss();
+		// Only takes effect if the stream ended without a final status.
+		settleAsFailed(R.string.chatroom_login_failed_general);
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Log.d(ChatRoomOpener.class.getSimpleName(), "onError");
+		e.printStackTrace();
+		// Errors from the stream itself get the general login-failure text, unlike failure
+		// statuses, which map to a specific message.
+		settleAsFailed(R.string.chatroom_login_failed_general);
+	}
+
+	/**
+	 * The user gave up waiting: stop following the login, so that a late success does not open the
+	 * chat screen.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (!settled) {
+			settled = true;
+			unsubscribe();
+		}
+	}
+
+	/**
+	 * Ends the attempt with a failure toast, unless it already has an outcome.
+	 */
+	private void settleAsFailed(int messageRes) {
+		if (settled) {
+			return;
+		}
+		settled = true;
 		progressDialog.dismiss();
-		e.printStackTrace();
-		// Errors from the stream itself always get the general login-failure text, unlike failure
-		// statuses, which map to a specific message.
-		ToastUtils.display(context, R.string.chatroom_login_failed_general);
+		ToastUtils.display(context, messageRes);
 	}
 
 	public void handleLoginStatus(ChatRoomLoginStatus status) {
-		if (status != ChatRoomLoginStatus.LOGINING) {
+		if (status != ChatRoomLoginStatus.LOGINING && !settled) {
 			progressDialog.dismiss();
 
 			if (status == ChatRoomLoginStatus.SUCCESS) {
@@ -75,12 +109,15 @@
 						.getCache()
 						.getChatRoomFromCache(conversation.getChatterURI());
 				ChatRoomOpener.openChatActivity(context, roomType, conversation, room);
+				// Set only after opening: if that throws, the exception arrives in onError, which
+				// must still be able to report the failure.
+				settled = true;
 			} else {
 				// The status message is parsed as a ChatroomErrorCode and mapped to a string
 				// resource for the toast.
 				int res = ChatRoomMessages
 						.getLoginFailureMessage(ChatroomErrorCode.fromCode(status.getMessage()));
-				ToastUtils.display(context, res);
+				settleAsFailed(res);
 			}
 		}
 	}
